The method that builds the set of configurable features is much harder to read than its job requires. It spells out the same "keep only ConfigurableFeature" pass twice, drives every loop by hand with an iterator and a break, and passes raw collections through casts and names such as collected1 and collected4. A change to what counts as configurable has to be made in two places. Please simplify it so that the rule stands once and the steps read plainly. The returned set, the updates to the registry and their order must stay exactly as they are.

The get method does four things in a row: it picks out the configurable features the registry already holds, picks out the factories that build configurable features, removes and runs those factories, and records what they produce. That is a short story, but the code tells it through four hand-driven loops, each with its own iterator, a while (true) and a break on hasNext. The reader has to check every loop to see that it is only a plain walk from start to end.

Two of those loops are the same loop. The first walks featureStore and collects each entry that passes instanceof ConfigurableFeature. The last walks newFeatures and does exactly that again, with different local names. Nothing ties them together, so if the rule for what belongs in the result ever changes, one can be altered and the other forgotten. The held features and the freshly built ones would then be judged differently, and the difference would only show between a first and a later call.

The names make it worse. In the first pass the iterator over features is called factory and each entry is called priority, though no factory or priority is involved there. Further down, element is declared before the creation loop and then reused by the filtering loop, so two unrelated steps share a variable. Raw Collection, List and Set types mean the compiler cannot say which list holds factories and which holds features, and casts such as (List) filteredUpstream exist only because the locals are declared as something wider than what they are.

I want the ConfigurableFeature test to live in one private static method that takes any Iterable and returns a typed list in iteration order. Both passes then call it. It takes Iterable<?> because featureStore is raw and the created results are plain objects, and neither side should have to promise more than that. It is static because it needs neither of the two providers.

The factory selection looks similar but is a different question. It does not test the element itself; it asks whether the factory's declared feature class is assignable to ConfigurableFeature. I could force both into one filter with a predicate argument, but a single caller for the second predicate does not justify that, and the two rules would become harder to tell apart. So that loop stays where it is, as a for-each that casts once, tests, and adds to a List<FeatureFactory>. The comment about subclasses still describes it.

Another option is to fold the instanceof test into the creation loop, so that unsuitable results are never stored. It would be shorter still, but it would write the rule a second time, which is the thing I am trying to get rid of. I prefer to collect every result first and pass the list to the shared method. That also keeps the existing comment true, the one saying that all results are collected and the unsuitable ones are dropped below.

Order of effects matters more here than the loops do. The snapshot of held features is taken before anything is appended. The selected factories leave the registry before any of them is called, so one that throws is already gone. New features are appended only after every factory has returned. I keep all three steps in that sequence. The removal still receives a set made from the selected list; I only drop the intermediate local, whose name suggests an intersection that never takes place.

Take a registry whose features are A, which is configurable, and X, which is not, with factories fB, declaring a configurable feature class, and fY, declaring an unrelated one. Today the first loop leaves A in the snapshot, the second selects fB, the removal leaves fY behind, the third loop obtains B, the fourth keeps it, and the method returns A and B while the registry's features gain B. With the shared method the first call yields a list of A, the selection yields fB, the second call yields a list of B, and the returned set is again A then B. X remains in the registry and out of the result in both cases.

A less tidy case is a factory that declares a configurable class but hands back null or some other object. Under the present lines that value goes into newFeatures and the last loop skips it, because instanceof is false for null as well. With the new code it goes into createdFeatures and the shared method skips it in the same way. Nothing is appended for it, the result has no entry for it, and its factory is gone from the registry all the same.

Some things I leave alone deliberately. The addAll call keeps its raw Collection cast, since the element type that the features collection declares still has to be checked, and the cast compiles whatever it is. The call to xg.n_2.Z keeps its place and its 10, and receives a list with the same factories as before. Tidying it is not needed to remove the duplication, so I do not want to depend on any assumption about it.

With typed locals the final expression needs no helper variable: the snapshot is a Set<ConfigurableFeature>, the new features are a List<ConfigurableFeature>, and the return expression joins the first with a set made from the second, as it does now. The Iterator import loses its last use and goes. Collection is still needed for the cast on addAll, so that import stays.

Callers should notice nothing. The component constructs this provider from two other providers and wraps it, and neither the constructor nor the signature of get changes. The new method is private, so it adds nothing that other code could start to rely on.

A test is worth having mainly to hold the behaviour still. It should fill a registry with a mix of configurable and other features and factories, call get, and check the returned set, the remaining factories and the registry's features in order. A second case should use a factory whose product is not configurable and check that it is dropped while its factory is removed. A third should let a selected factory throw, then check that the factory is gone and that no new feature was appended.

@@ -7,7 +7,6 @@
 import runtime.Intrinsics;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import javax.inject.Provider;
@@ -47,76 +46,57 @@
 
         // Only existing entries that are ConfigurableFeature are kept; other entries stay in the
         // registry and are left out of the result.
-        Collection configurable = new ArrayList();
-        Iterator factory = featureStore.iterator();
-        while (true) {
-            if (!factory.hasNext())
-                break;
-            Object priority = factory.next();
-            if (priority instanceof ConfigurableFeature) {
-                configurable.add(priority);
-            }
-        }
         // This snapshot is taken before new features are added, and the result is built from it,
         // not from a reread of the registry.
-        Set featuresAC = CollectionsKt.toSet((List) configurable);
+        Set<ConfigurableFeature> existingFeatures = CollectionsKt.toSet(configurableOnly(featureStore));
 
         // Get the feature factories whose feature class is a ConfigurableFeature
         Iterable upstreamIterable = featuresHolder.featureFactories;
 
-        Collection filteredUpstream = new ArrayList();
-        Iterator it1 = upstreamIterable.iterator();
-        Object element1;
-        while (true) {
-            if (!it1.hasNext()) break;
-            element1 = it1.next();
-            Class configurableClazz = ConfigurableFeature.class;
+        List<FeatureFactory> configurableFactories = new ArrayList<>();
+        for (Object candidate : upstreamIterable) {
+            FeatureFactory factory = (FeatureFactory) candidate;
             // isAssignableFrom also selects factories whose feature class is a subclass of
             // ConfigurableFeature.
-            if (configurableClazz.isAssignableFrom(((FeatureFactory) element1).getFeatureClass())) {
-                filteredUpstream.add(element1);
+            if (ConfigurableFeature.class.isAssignableFrom(factory.getFeatureClass())) {
+                configurableFactories.add(factory);
             }
-
         }
-        List collected1 = (List) filteredUpstream;
         // Factories are removed before any of them is called, so a factory that throws is already
         // gone from the registry.
-        Set intersectionSet = CollectionsKt.toSet(collected1);
-
         // remove the existing factories
-        featuresHolder.featureFactories.removeAll(intersectionSet);
+        featuresHolder.featureFactories.removeAll(CollectionsKt.toSet(configurableFactories));
 
         // and create the features they provide
-        Collection newFeatures = new ArrayList(xg.n_2.Z(collected1, 10));
+        List<Object> createdFeatures = new ArrayList<>(xg.n_2.Z(configurableFactories, 10));
         // Each selected factory is called once with the application, in list order.
-        Iterator it2 = collected1.iterator();
-        Object element;
-        while (true) {
-            if (!it2.hasNext()) break;
-            element = it2.next();
+        for (FeatureFactory factory : configurableFactories) {
             // Every result is collected; results that are not ConfigurableFeature are dropped
             // below, though their factory is already removed.
-            Object t = ((FeatureFactory) element).provideFeature(application);
-            newFeatures.add(t);
+            createdFeatures.add(factory.provideFeature(application));
         }
 
         // And add the features to our current set
-        Collection filtered = new ArrayList();
-        Iterator it3 = ((List) newFeatures).iterator();
-        while (true) {
-            if (!it3.hasNext()) break;
-            element = it3.next();
-            if (element instanceof ConfigurableFeature) {
-                filtered.add(element);
+        List<ConfigurableFeature> newFeatures = configurableOnly(createdFeatures);
+        // New features join the registry, so a later get call finds them in the first pass and no
+        // factory for them.
+        featuresHolder.features.addAll((Collection) newFeatures);
+        // Result joins the earlier snapshot with the new features; entries appended to the
+        // registry by others are not read here.
+        return SetsKt.plus(existingFeatures, CollectionsKt.toSet(newFeatures));
+    }
+
+    /**
+     * Returns the entries of [candidates] that are [ConfigurableFeature]s, in iteration order.
+     * Null entries are left out.
+     */
+    private static List<ConfigurableFeature> configurableOnly(Iterable<?> candidates) {
+        List<ConfigurableFeature> configurable = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (candidate instanceof ConfigurableFeature) {
+                configurable.add((ConfigurableFeature) candidate);
             }
         }
-        List collected4 = (List) filtered;
-        // New features join the registry, so a later get call finds them in the first pass and no
-        // factory for them.
-        featuresHolder.features.addAll((Collection) collected4);
-        Iterable union = (Iterable) collected4;
-        // Result joins the earlier snapshot with the new features; entries appended to the
-        // registry by others are not read here.
-        return SetsKt.plus(featuresAC, CollectionsKt.toSet(union));
+        return configurable;
     }
 }
